The five network calls in UserRepository (sending a code, verifying it, fetching the profile, deducting points, deleting the account) each repeat the same scaffolding for turning a thrown exception into a failed Result. Fetching the profile also spells out one identical failure twice in nested branches. This buries the few lines that differ between the calls, and the copies can drift apart. The exception handling should be stated once, and each method should read as its own logic only. Every caller must get the same successes, failures, messages and stored state as today.

All five suspend methods have the same frame: a `return try`, a call on `apiService`, a branch on the response, and a `catch (e: Exception)` that hands back `Result.failure(e)`. Inside that frame, each outcome is wrapped by hand in `Result.success` or `Result.failure(Exception(...))`. Only the endpoint, the conditions checked, the state changed on success, the success value and the message really differ. Someone who wants to know what `deductPoints` does has to read past the same handler that sits in `sendCode`, and a change in how exceptions are treated would have to be made five times.

`fetchUserInfo` has a second kind of repetition. It checks `response.isSuccessful`, then checks the data for null inside that branch, and both negative paths build `Exception("Fetch user info failed")`. To the caller these are one outcome, namely that no profile came back, so two levels of nesting and two copies of the text say more than the method means.

My plan is a small private function, `resultOf`, that runs a block, wraps its value in `Result.success`, and turns any `Exception` into `Result.failure`. The methods then yield a plain value when things go well and throw an `Exception` with their own message when they do not. This removes both the repeated handler and the manual wrapping, and the methods keep their signatures, so they still return a `Result` and do not throw for these cases.

The standard library's `runCatching` looks like the obvious candidate, but it catches `Throwable`. Today's handlers catch only `Exception`, so something like an `OutOfMemoryError` passes through to the caller, and `runCatching` would quietly turn it into a failed Result. That is a behaviour change nobody asked for, so I write the narrow catch myself and say why in a comment. Coroutine cancellation arrives as an exception and is captured today. It stays captured, because changing that is a separate decision.

I also consider a wider function that would take the response and a failure message and do the success check itself. It does not fit well. `deductPoints` needs a body code of 200 on top of HTTP success, `sendCode` and `verifyCode` prefer the server's `msg` over their fixed text, and `fetchUserInfo` needs a non-null body. Such a function would collect parameters for every special case. Keeping each condition in its own method leaves the rules where a reader looks for them.

The function has to be `inline`. The blocks call suspend functions, and an inlined lambda may do that because it becomes part of the suspending method around it, so the helper need not be a suspend function itself. It is also private, so the class offers nothing new to outside code. Throwing inside the block is safe, since the catch sits directly around it and passes on the very same exception object with its message untouched.

Take `sendCode` with an unsuccessful response and no body. Under the present lines, `response.body()?.msg` is null, the fallback applies, and the caller gets a failure carrying "Send code failed". Under the new lines the same expression builds the same `Exception`, it is thrown, and `resultOf` returns it as a failure with that text. If the body does carry a `msg`, that text wins in both versions. If the call itself throws, for instance because there is no network, the original exception comes back in both.

For `fetchUserInfo`, take a successful response whose data is null, then an unsuccessful one. Today the first lands in the inner else and the second in the outer else, and both give "Fetch user info failed". In the new form `userInfo` is null in both cases, so both reach one throw with that message. An empty token still stops before any request and yields "No token". With real data, `saveUserInfo` still runs before the profile is handed back, and if saving throws, that still ends up as a failure.

Order matters most in `deleteAccount`. `logout()` must run only once the server has confirmed, so it stays inside the success branch ahead of the returned `true`, and an unsuccessful response throws "Delete failed" without touching local data. In `deductPoints` the condition is unchanged, so an HTTP success with body code 500 still gives "Deduct failed". In `verifyCode` the token is stored before it becomes the result, as now.

Some test support code already runs `sendCode`, `verifyCode` and `fetchUserInfo` in sequence and unwraps the profile with `getOrThrow`, which keeps working because the return types hold. Tests worth having would pin the failure text for each method, both null-profile paths, a non-200 code in `deductPoints`, and that a failed deletion leaves the login in place. One more should check that an `Error` thrown by the service escapes and is not wrapped, since that is the point most easily lost later.

@@ -26,17 +26,15 @@
      * 发送手机验证码
      */
     suspend fun sendCode(phone: String): Result<Boolean> {
-        return try {
+        return resultOf {
             val response = apiService.sendCode(mapOf("phone" to phone))
             if (response.isSuccessful) {
-                Result.success(true)
+                true
             } else {
                 // When the body or its msg is null, the fixed text is used, so the failure always
                 // carries a message.
-                Result.failure(Exception(response.body()?.msg ?: "Send code failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                throw Exception(response.body()?.msg ?: "Send code failed")
+            }
         }
     }
 
@@ -44,7 +42,7 @@
      * 校验验证码，返回 Token
      */
     suspend fun verifyCode(phone: String, code: String): Result<String> {
-        return try {
+        return resultOf {
             val response = apiService.verifyCode(mapOf("phone" to phone, "code" to code))
             if (response.isSuccessful) {
                 val loginData = response.body()?.data
@@ -56,12 +54,10 @@
                     prefs.token = token
                     prefs.isLogin = true
                 }
-                Result.success(token)
-            } else {
-                Result.failure(Exception(response.body()?.msg ?: "Verify failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                token
+            } else {
+                throw Exception(response.body()?.msg ?: "Verify failed")
+            }
         }
     }
 
@@ -69,28 +65,22 @@
      * 获取用户信息并本地存储
      */
     suspend fun fetchUserInfo(): Result<UserInfo> {
-        return try {
+        return resultOf {
             val token = prefs.token
             // With no stored token the method fails at once and makes no request.
             if (token.isEmpty()) {
-                return Result.failure(Exception("No token"))
+                throw Exception("No token")
             }
             val response = apiService.getUserInfo(token)
-            if (response.isSuccessful) {
-                val userInfo = response.body()?.data
-                if (userInfo != null) {
-                    // This also sets isLogin to true, so a fetched profile marks the user as
-                    // logged in.
-                    saveUserInfo(userInfo)
-                    Result.success(userInfo)
-                } else {
-                    Result.failure(Exception("Fetch user info failed"))
-                }
-            } else {
-                Result.failure(Exception("Fetch user info failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            val userInfo = if (response.isSuccessful) response.body()?.data else null
+            if (userInfo != null) {
+                // This also sets isLogin to true, so a fetched profile marks the user as
+                // logged in.
+                saveUserInfo(userInfo)
+                userInfo
+            } else {
+                throw Exception("Fetch user info failed")
+            }
         }
     }
 
@@ -159,17 +149,15 @@
      * 扣除积分
      */
     suspend fun deductPoints(): Result<Boolean> {
-        return try {
+        return resultOf {
             val response = apiService.createVideoTask(prefs.token)
             // Both an HTTP success and a body code of 200 are needed. A success response with any
             // other code counts as a failed deduction.
             if (response.isSuccessful && response.body()?.code == 200) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception("Deduct failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                true
+            } else {
+                throw Exception("Deduct failed")
+            }
         }
     }
 
@@ -177,16 +165,26 @@
      * 注销账号
      */
     suspend fun deleteAccount(): Result<Boolean> {
-        return try {
+        return resultOf {
             val response = apiService.deleteAccount(prefs.token)
             if (response.isSuccessful) {
                 // Local data is cleared only after the server confirms. On failure the local login
                 // stays in place.
                 logout()
-                Result.success(true)
-            } else {
-                Result.failure(Exception("Delete failed"))
-            }
+                true
+            } else {
+                throw Exception("Delete failed")
+            }
+        }
+    }
+
+    /**
+     * 执行请求并将结果包装为 Result
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        // Unlike runCatching this catches Exception only, so an Error still reaches the caller.
+        return try {
+            Result.success(block())
         } catch (e: Exception) {
             Result.failure(e)
         }
